Diagnostic events are counted per page, URL and log key, but everything after the question mark is dropped from the URL first. Screens that share an address and differ only in a query parameter, such as an item or tab id, therefore fall into one counter, and nobody can tell which of them is failing. Let the app choose, for a given address, which query parameters still count as part of the URL, for both ways of recording an event. All other parameters must still be ignored, and an app that chooses nothing must see no change in its records.

Both updateRecord variants take the address from mPageInfo.getUrl(), split it at the question mark and keep only the first piece. That piece goes into the tag between the page name and the log key, and the tag identifies one StatisticalBean in mStatisticalMap. So the query never takes part in telling two counters apart, and there is no way for the app to say otherwise.

For most parameters that is the right call. Things like a source marker or a timestamp say nothing about which screen is shown, and keeping them would scatter one fault over many beans. The trouble is with addresses where a parameter is what selects the screen. There the cut removes the only part that identifies the page, and the aggregated count can no longer be traced to it.

Take the url app/item?id=5&from=home. Today it becomes app/item, and so does app/item?id=6&from=home. With the same page name and log key, both events land in one bean. Once id is chosen for app/item, the first becomes app/item?id=5 and the second app/item?id=6, so they are counted apart. A visit with from=search instead of from=home still gives app/item?id=5, because from is not chosen.

The simplest design would be one global list of parameter names. I decide against it because a name like id is common: on one address it picks between a handful of screens, on another it may run through thousands of values. A global choice would split both. Keying the choice by address keeps the effect where the app asks for it, at the cost of one map lookup per event.

Keeping the whole query for selected addresses would be simpler still, but it brings back exactly the noise that the cut exists to remove. Naming the parameters is more precise and hardly more work for the caller. A pluggable callback that rewrites the url would be more general, but it would hand every app the job of parsing queries, and I see no need for that much freedom here.

The new public method is keepUrlParams, which takes an address and any number of names. It strips the query from the address it is given, so a caller may pass a full url as easily as a bare one. Calling it again for the same address replaces the earlier choice, and calling it without usable names removes the choice, so no separate method is needed to undo it. An empty address is ignored, in the same spirit as setPageInfo ignoring null.

The cut is written out twice today, once in each updateRecord. Teaching both copies about chosen parameters would double the logic and invite them to drift, and then the same screen would get different tags depending on how the event arrives. So both now call one helper, toRecordUrl. The split itself moves unchanged into stripQuery, which keeps odd inputs as they are: a url that is only a question mark splits into nothing and is still returned whole.

Order needs a decision. The urls app/list?tab=2&cat=7 and app/list?cat=7&tab=2 mean the same screen, and today both give app/list. If the kept parameters followed the order of the url, they would make two beans. I let the order of the chosen names decide, so with cat and tab chosen, both become app/list?cat=7&tab=2. If one name occurs several times, every occurrence is kept, in the order the url has them.

Matching has to be on the whole name. A parameter counts if it equals the name, or starts with the name followed by an equals sign. So choosing id leaves ident=9 out, and app/item?ident=9 still gives app/item, with no trailing question mark. A bare flag without a value is kept as it stands. Names and values are compared and copied without decoding, which is predictable and cannot fail on a malformed escape.

A fragment after the query also needs care, since the tag uses a double hash as its separator. For app/item?id=5#top the query is read only up to the hash, giving app/item?id=5, so a kept parameter can never bring a hash into the tag. A fragment that comes before the question mark remains part of the address, as it does now, and so does one on a url without any query. The app has to choose parameters for the address in that form.

Without any choice, the lookup in mKeptUrlParams finds nothing and toRecordUrl returns the plain address, which is what the present lines produce. Null and empty urls come back untouched, so the check that decides whether a url goes into the tag behaves as before. HygeaLog and DiagnoseStore call updateRecord with the same arguments as today, and nothing about those calls has to change.

What does change for an app that opts in is the url stored on the bean, and with it the url that is reported. Whoever reads the reports will see app/item?id=5 where app/item used to be. That is the purpose, but it is a reason to keep this strictly opt-in. Each distinct value also creates its own bean until the next upload clears the map, so I state in the comment that the method suits parameters with few values.

Events probably arrive on different threads, since mStatisticalMap is already a ConcurrentHashMap. I use the same type for the choices. The list of names is completely built before it is put into the map and never altered afterwards, so a thread recording an event sees either the old choice or the new one, never half of one. No lock is needed for that.

Tests should pin the unconfigured case first: app/item?id=5 gives the url app/item through both updateRecord variants. Then, with id chosen, they should check that two ids make two beans, that a differing from does not, and that both variants agree on the url. The order of names, the ident case, the fragment and the removal of a choice each deserve one assertion. A second address with the same parameter should still be cut, because that is what separates this design from a global list.

@@ -5,7 +5,8 @@
  * pageName##url##logKey, then create or increment the matching bean and, in most cases, persist it
  * through LogCache.flushFile. upload reports each bean as a UT custom event and then clears the
  * map. update merges beans reloaded from the cache before uploading them. changePage separately
- * notifies the registered listener of the current page.
+ * notifies the registered listener of the current page. The url in a tag carries no query, except
+ * for the parameters that keepUrlParams names for that address.
  */
 package com.milavan.wireless.divine.support.split;
 
@@ -19,6 +20,7 @@
 import com.milavan.wireless.divine.util.NetWorkUtils;
 import com.milavan.wireless.divine.util.UTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     private IPageChangeListener mPageChangeListener;
     //保存的数据 key：pageName##url##statKey value : StatisticalBean对象
     private Map<String, StatisticalBean> mStatisticalMap = new ConcurrentHashMap<String,StatisticalBean>();
+    //需要保留的url参数 key：不带参数的url value : 参数名列表，放入后不再修改
+    private Map<String, List<String>> mKeptUrlParams = new ConcurrentHashMap<String,List<String>>();
 
     public static SplitManager getInstance() {
         return instance;
@@ -41,6 +45,36 @@
     public void setPageInfo(IPageInfo pageInfo) {
         if(pageInfo!=null) {
             mPageInfo = pageInfo;
+        }
+    }
+
+    /**
+     * Chooses the query parameters that stay part of the recorded url for one address. Without
+     * this the whole query is dropped, so pages that differ only in a parameter share one bean.
+     * Every distinct value of a kept parameter gets a bean of its own until the next upload, so
+     * choose parameters that select a page and take few values.
+     *
+     * @param url   the address; a query on it is ignored
+     * @param names the parameter names, compared without decoding. They replace the names chosen
+     *              earlier for this address; with no names the whole query is dropped again.
+     */
+    public void keepUrlParams(String url, String... names) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        String address = stripQuery(url);
+        if (kept.isEmpty()) {
+            mKeptUrlParams.remove(address);
+        } else {
+            mKeptUrlParams.put(address, kept);
         }
     }
 
@@ -82,13 +116,7 @@
         }else{
             pageName = mPageInfo.getActivityName();
         }
-        String url = mPageInfo.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            String[] split = url.split("\\?");
-            if (split != null && split.length > 0) {
-                url = split[0];
-            }
-        }
+        String url = toRecordUrl(mPageInfo.getUrl());
         String logTag = pageName;
         if (!TextUtils.isEmpty(url)) {
             logTag = logTag + "##" + url;
@@ -153,13 +181,7 @@
             }else{
                 pageName = mPageInfo.getActivityName();
             }
-            url = mPageInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String[] split = url.split("\\?");
-                if (split != null && split.length > 0) {
-                    url = split[0];
-                }
-            }
+            url = toRecordUrl(mPageInfo.getUrl());
         }
         String logTag = pageName;
         if (!TextUtils.isEmpty(url)) {
@@ -189,6 +211,71 @@
     }
 
     /**
+     * Returns the url in the form used for beans and tags: the address without its query, followed
+     * by the parameters chosen for that address, if the url has any of them.
+     */
+    private String toRecordUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String address = stripQuery(url);
+        List<String> names = mKeptUrlParams.get(address);
+        if (names == null) {
+            return address;
+        }
+        String params = collectParams(getQuery(url), names);
+        if (TextUtils.isEmpty(params)) {
+            return address;
+        }
+        return address + "?" + params;
+    }
+
+    private String stripQuery(String url) {
+        String[] split = url.split("\\?");
+        if (split != null && split.length > 0) {
+            return split[0];
+        }
+        return url;
+    }
+
+    /**
+     * Returns the text after the first question mark, or "" if there is none. A fragment behind
+     * the query is cut off, so that no '#' from it can be mistaken for the "##" in a tag.
+     */
+    private String getQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        String query = url.substring(start + 1);
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        return query;
+    }
+
+    /**
+     * Picks the named parameters out of the query. The result follows the order of the names, not
+     * that of the query, so the same parameters in another order still give the same tag.
+     */
+    private String collectParams(String query, List<String> names) {
+        String[] params = query.split("&");
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            for (String param : params) {
+                if (param.equals(name) || param.startsWith(name + "=")) {
+                    if (result.length() > 0) {
+                        result.append("&");
+                    }
+                    result.append(param);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 将聚合信息输出为UT数据进行上报
      */
     public void upload(){
